Changing a graph element after it is created only updates its stored values, not the bar on screen. After calling setLabel, the hover title still shows the old text. After setW or setH, the bar keeps its old size. After setSeries, it keeps the old series colour. The setters should keep the visible panel in step with the element's state, as the constructor does.

The constructor creates a `FocusPanel` and configures it entirely from its arguments. It sets the height and width as `h + "px"` and `w + "px"`, sets the label as the title, and adds the style name `"v-bargraph-value-" + series`. The public setters `setLabel`, `setW`, `setH` and `setSeries` only assign the private fields. So once any of them is called, the object disagrees with itself. `getLabel()` returns the new text, while the panel's tooltip still shows the constructor's text. The graph code reads `source.getLabel()` in its mouse-over listener to fill a label, so the two can show different strings for the same bar at the same moment. The same holds for size and colour.

Take an element built with label "A 10", w 20, h 50 and series 1. Today, calling `setLabel("A 12")`, `setH(60)` and `setSeries(2)` leaves the panel with title "A 12"? No, it keeps "A 10", height "50px" and style `v-bargraph-value-1`. Only the getters report the new values. After the fix, the panel carries title "A 12", height "60px" and style `v-bargraph-value-2`. The old `v-bargraph-value-1` style is gone, so the bar shows one colour rule instead of two competing ones.

I could leave the setters alone and add a general "refresh panel" method that callers invoke. That puts the burden on every caller, though, and the element is meant to own its panel: `getPanel()` hands it out for placement only. Updating the panel inside each setter, with the same calls the constructor uses, keeps the single source of truth in this class. For `setSeries` the old style name has to be removed before the field changes, because `addStyleName` alone would pile up series classes. Removing and re-adding is harmless when the series is unchanged.

`setX` and `setY` stay as they are. The panel's position belongs to the container that placed it (the bar graph adds the panel at x and y itself), so the element cannot move it without knowing its parent. Their javadoc does not claim otherwise. Nothing else changes: the constructor, the listener wiring and every getter return exactly what they return today, and callers that never use the setters see no difference.

A test should build an element, call each of the four setters, and check the panel's title, its width and height style values, and its style names. The new series class must be present and the old one absent. It should also call `setSeries` with the current value and confirm that the class stays present.

@@ -102,6 +102,7 @@
      */
     public void setLabel(String label) {
         this.label = label;
+        panel.setTitle(label);
     }
 
     /**
@@ -144,6 +145,7 @@
      */
     public void setW(int w) {
         this.w = w;
+        panel.setWidth(w + "px");
     }
 
     /**
@@ -158,6 +160,7 @@
      */
     public void setH(int h) {
         this.h = h;
+        panel.setHeight(h + "px");
     }
 
     /**
@@ -247,7 +250,9 @@
      * Set this elements elementwise index
      */
     public void setSeries(int series) {
+        panel.removeStyleName("v-bargraph-value-" + this.series);
         this.series = series;
+        panel.addStyleName("v-bargraph-value-" + series);
     }
 
     /**
